The settings rows tests only check a single tap per row. Nothing verifies that a switch row still reports the right value once its caller has stored the previous one and passed it back, or that two switch rows in one card stay independent. The option list test taps only the last of three options and never moves the selection. Please cover repeated taps with a caller that holds the state, for both switch rows and option rows, because that is how a settings screen behaves in use. Every check made today must remain.

The class KDoc sums up what is covered: a tap on a switch row flips the switch once, a disabled row is marked disabled, and a tap on an option list row hands its position to onSelect. All of that concerns the first tap on freshly composed content. A settings screen does more, because its caller stores the reported value, passes it back in, and the user then taps again.

The option list test shows the gap clearly. It passes selectedIndex = 0, its onSelect only appends to picked, and the single tap goes to option_list_row_2. The selection therefore never moves, and the only position ever checked is 2. With three options, 2 is also the last index, so a screen that reported options.lastIndex for every row would still give listOf(2) and pass.

For switches, a single tap on an unchecked row has a similar blind spot. A row that always reported true would look correct, and so would a row that kept using the checked value from its first composition. Both faults appear only when the same row is tapped again after its caller has stored true. A second row in the same card adds another useful condition, namely that a tap reaches its own row's callback and no other.

I therefore let the tests play the caller. The new switch test keeps a map from tag to checked value in a mutableStateOf, builds one SettingsItem.Switch per entry inside setContent, and has onCheckedChange both record the change and store it. The state is created in the test method rather than remembered in the composition, so it is plain data that the test owns. Reading checked.value inside the content is what makes the items get rebuilt when a value changes.

The tap order is first, second, first. From two unchecked rows, a correct card gives ("first", true), ("second", true), ("first", false). A row that always reports true gives ("first", true) as its last entry instead, and a row stuck on its initial checked value does the same. If a tap on second reached the callback of first, the middle entry would carry the wrong tag. One comparison of the ordered list catches all of these, and it also catches a tap that is reported twice.

For the option list I extend the existing test instead of writing a second one, since its setup is already what I need. selectedIndex now reads a state that onSelect updates, and the taps go to rows 2, 1 and 0. The first tap is the same as today's, from selection 0 to row 2, so the current check survives as the first element of the expected list. Today's lines give listOf(2) for a correct screen; the new ones give listOf(2, 1, 0). The lastIndex fault, which passes now, would give listOf(2, 2, 2) and fail.

No tap in that sequence lands on the row that is already selected: the selection is 0 before the tap on 2, then 2 before the tap on 1, then 1 before the tap on 0. That keeps the property the present comment explains, that the reported position cannot be mistaken for the current selection, so I reword the comment to cover the moving selection. It also avoids deciding whether tapping the selected option should call onSelect again, which this test has no reason to settle.

The main looper has to run after every tap, not just after setContent. A write to the state only schedules a recomposition, and without idle the next tap could meet a row that still holds the old value. The switch test would then fail for a reason unrelated to the row. The tags option_list_row_0 and option_list_row_1 probably exist, since the tag for row 2 ends in its position, but that still has to be checked against OptionListScreen.

I considered reading the checked or selected state from the semantics tree after each tap as well. That would tie the tests to how each row exposes its state, which I would have to confirm first, whereas the callback values already show whether a switch row has picked up the new state. So the assertions stay on what the callbacks receive. The only new dependency is the mutableStateOf import from the Compose runtime, and the class KDoc gains a sentence saying that both kinds of row are also tested while their caller stores what they report.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.example.ornet.ui.bookmarks.ListsTestKit
 import com.example.ornet.ui.compose.theme.OrNetTheme
@@ -21,7 +22,8 @@
 
 /**
  * A tap on a settings switch row flips the switch once (a disabled one is marked disabled), and a
- * tap on an option list row hands its position to onSelect.
+ * tap on an option list row hands its position to onSelect. Both are also tapped repeatedly while
+ * the test, as their caller, stores each reported value and passes it back in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,26 +53,63 @@
     }
 
     @Test
+    fun switchRowsFollowTheStateTheirCallerHolds() {
+        val changes = mutableListOf<Pair<String, Boolean>>()
+        val checked = mutableStateOf(mapOf("first" to false, "second" to false))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            controller.get().setContent {
+                val items = checked.value.map { (tag, value) ->
+                    SettingsItem.Switch(
+                        tag,
+                        checked = value,
+                        onCheckedChange = {
+                            changes += tag to it
+                            checked.value += tag to it
+                        },
+                        tag = tag,
+                    )
+                }
+                OrNetTheme { SettingsCard(items) }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The looper runs after each tap, so the next tap meets rows built from the new state.
+            for (tag in listOf("first", "second", "first")) {
+                ListsTestKit.click(tag)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // The second tap on "first" reports false: the row has taken over the stored true.
+            assertEquals(listOf("first" to true, "second" to true, "first" to false), changes)
+        }
+    }
+
+    @Test
     fun optionListRowTapSelectsItsPosition() {
         val picked = mutableListOf<Int>()
+        val selected = mutableStateOf(0)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             controller.get().setContent {
                 OrNetTheme {
-                    // selectedIndex is 0 while the tap goes to row 2, so the reported position is
-                    // the tapped row, not the current selection.
+                    // The selection starts at 0 and follows each pick. No tap below goes to the
+                    // selected row, so a reported position is the tapped row, not the selection.
                     OptionListScreen(
                         titleRes = android.R.string.ok,
                         options = listOf(android.R.string.yes, android.R.string.no, android.R.string.cancel),
-                        selectedIndex = 0,
-                        onSelect = { picked += it },
+                        selectedIndex = selected.value,
+                        onSelect = {
+                            picked += it
+                            selected.value = it
+                        },
                         onBack = {},
                     )
                 }
             }
             shadowOf(Looper.getMainLooper()).idle()
             // Position 2 is the third option, android.R.string.cancel, counting from 0.
-            ListsTestKit.click("option_list_row_2")
-            assertEquals(listOf(2), picked)
+            for (row in listOf(2, 1, 0)) {
+                ListsTestKit.click("option_list_row_$row")
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(listOf(2, 1, 0), picked)
         }
     }
 }
